When a drag on the tilting image ends, the picture stays at whatever in-between angle or skew the finger left, although listeners are told one of five gears. What the user sees and what was reported then disagree, and the next drag starts from the leftover value. After release the image should move smoothly to the position of the reported gear, in both directions. Drag-complete reports must still arrive at release, touching the image again must take over cleanly, a tap must not strand it halfway, and gears set from code should still show at once.

The view holds two continuous values, rotationY and skewY, and maps each to the nearest of five gears. The listeners only ever hear the gear, while the drawing uses the continuous value. On release, onDragFinished reports the current gear and clears the three drag flags, and that is all it does. Nothing brings the continuous value to the gear's own position, so the picture and the reported number part company at exactly the moment the user stops to look.

A horizontal example shows it. The gear angles start out as 60, 30, 0, -30 and -60. Suppose the finger lifts with rotationY at 40. The distances to 60 and 30 are 20 and 10, so the gear is index 1 and the listener receives 1. Today the image stays at 40 degrees. With the new behaviour it starts at 40 and comes to rest at 30, which is the angle setHorizontalGear would have given for the same index.

The vertical direction has the same gap. Each vertical move event changes skewY by a fixed 0.01, so seventeen upward events from 0 leave it at about 0.17. That is nearer 0.3 than 0, so the report is index 1, yet the picture shows little more than half of that gear's skew. Afterwards skewY goes on to 0.3 and the matrix is rebuilt on the way.

The simplest cure is to assign the gear's value on release and redraw. That would be correct but abrupt: a horizontal release can be 15 degrees from its gear, and a picture that follows the finger and then jumps looks like a fault. A short eased movement costs little more and makes the five positions feel like detents. I choose 200 milliseconds with a decelerating curve, so most of the distance is covered early. Halfway through in time, the 40 to 30 case is three quarters done, at 32.5.

I want one animator per direction instead of a shared one. A user can release a vertical drag and immediately begin a horizontal one, and there is no reason for the skew to freeze halfway because the other axis is being turned. Each direction's drag branch therefore cancels only its own animator, and does so before it touches the value, so finger and animator never write the same field in turn.

The obvious place to stop an animation is ACTION_DOWN, but that creates a trap. A tap goes down and up without ever becoming a drag, so stopping on down would leave the image stranded between gears with nothing to restart it. Cancelling only once a move has been classed as horizontal or vertical avoids that: a tap leaves the movement running, and a real drag picks up from wherever the image has got to.

Drawing needs attention, because the skew is not read from skewY on every draw. The present code rebuilds the matrix in two cases: during a vertical drag, and once when setSkewYValue is non-null and no drag is running. The second case would block a skew that is still easing while a horizontal drag is under way, and the two branches are otherwise the same code. I fold them into one that runs during a vertical drag or when a flag says skewY has changed, and always uses skewY itself.

That merge has two side effects that a caller could notice. A vertical gear set during a horizontal drag now shows on the next draw, where today it waits for the drag to end. And a vertical gear set in the middle of a vertical drag no longer lingers: today the drag branch leaves setSkewYValue in place, so it can be applied after release over a skew the user has since changed. With a flag that every rebuild clears, no old value is left to replay. Both bring the picture closer to the current gear, so I accept them.

If vertical swing is switched off, the flag stays set until it is switched on again, just as a pending gear value does today. The difference is that a drag made while it is off now also leaves the flag set at release, so turning the swing on shows the gear that drag reported. That seems the right reading of the setting.

The order inside onDragFinished matters. Listeners are still called first, with the same gear and at the same moment as now; delaying the report until the image is at rest would make every consumer 200 milliseconds later for no benefit. The movement starts after the flags are cleared. If a listener responds by setting a different gear, the value already equals that gear's position when the movement begins, so it has no distance to cover and cannot drag the image back.

The setters keep their immediate effect. When setHorizontalGear or setVerticalGear accepts a new gear, it cancels the animator for its direction as well as writing the value, otherwise a later frame would start blending from the old release point again. Setting the gear that is already current is still ignored, which suits a caller that echoes the reported gear back: the image simply finishes its movement. No gear-change listener fires while settling, because the gear itself does not change.

I read the target from the gear table on each frame instead of storing it at release. The horizontal table is an ordinary field and is probably swapped when the turning axis is chosen, so a stored angle could point the wrong way if that happens mid-movement. The final frame returns the target itself, not a sum that might miss it by a rounding error, so rotationY ends as exactly 30 and skewY as exactly 0.3f. A view leaving its window should not keep an animator running, and it should not come back half turned, so on detach any running movement jumps to its end.

As for other code, the wind setting screen's binding holds one of these views as imvWindAnimateRight. It needs nothing new, since the public methods and listener interfaces keep their signatures. One thing its users will feel is that a second drag begins from the gear's position, not from the leftover: after a release at 40 the image needs to pass 45 to reach the next gear, and it now starts that journey at 30.

A test should release at 40 degrees, check that index 1 is reported once and straight away, let the animation finish, and expect 30; then the same for a skew of about 0.17 and 0.3. It should also tap during the movement and still expect the gear's position, start a horizontal drag while the skew is settling and expect the skew to arrive, set another gear from inside the drag-complete listener and expect that gear to hold, and detach midway and expect the final value.

@@ -3,12 +3,15 @@
  * about a vertical axis with a Camera perspective rotation, vertical drags skew it, and each value
  * maps to the nearest of five gears. onTouchEvent changes rotationY or skewY, updateCurrentGear
  * and updateCurrentSkew turn those into gear indexes and notify change listeners, and
- * onDragFinished reports the final gears on release. onDraw reads the same fields, so changes show
- * only after invalidate. setBitmap must come first, since it supplies the bitmap, axis and scale;
+ * onDragFinished reports the final gears on release. The dragged value then eases onto the exact
+ * position of its gear, so the image at rest matches what was reported. onDraw reads the same
+ * fields, so changes show only after invalidate. setBitmap must come first, since it supplies the
+ * bitmap, axis and scale;
  * until then nothing is drawn.
  */
 package com.elrorel.smarthome.ui.zoned;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dormelor.utils.DisplayUtils;
 
@@ -63,6 +67,20 @@
     private float[] HORIZONTAL_GEAR_ANGLES = {60, 30, 0, -30, -60};
     private float[] VERTICAL_GEAR_ANGLES = {0.5f, 0.3f, 0f, -0.3f, -0.5f};
 
+    /**
+     * Time in milliseconds the image takes to ease onto its gear after a drag is released.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * One animator per direction, so a new drag in one direction leaves the other one settling.
+     */
+    private ValueAnimator horizontalSettle;
+    private ValueAnimator verticalSettle;
+    /**
+     * rotationY and skewY at the moment of release, where the settling movement starts.
+     */
+    private float settleStartRotationY, settleStartSkewY;
+
     // 监听器接口
     public interface OnHorizontalGearChangeListener {
         void onHorizontalGearChanged(int gear);
@@ -107,6 +125,27 @@
         baseMatrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         camera = new Camera();
+        // Both listeners look the target up on every frame, so a gear table replaced while the
+        // image is settling still leads to the right resting position.
+        horizontalSettle = createSettleAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationY = settleValue(settleStartRotationY,
+                        HORIZONTAL_GEAR_ANGLES[currentHorizontalGear],
+                        animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        verticalSettle = createSettleAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                skewY = settleValue(settleStartSkewY,
+                        VERTICAL_GEAR_ANGLES[currentVerticalGear],
+                        animation.getAnimatedFraction());
+                skewPending = true;
+                invalidate();
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap, int rotateAxis) {
@@ -176,9 +215,11 @@
                 camera.restore();
             }
 
-            // During a vertical drag, each draw rebuilds matrix from the scale-only base with the
-            // current skewY, so the drawn skew follows skewY however often the view is drawn.
-            if (isDragging && isVerticalDragging && supportVerticalSwing) {
+            // During a vertical drag, and whenever skewY was changed by settling or by
+            // setVerticalGear, matrix is rebuilt from the scale-only base with the current skewY.
+            // Otherwise matrix keeps its last skew between draws. A horizontal drag does not hold
+            // this back, so the skew can finish settling while the image is being turned.
+            if (supportVerticalSwing && (isVerticalDragging || skewPending)) {
                 matrix.set(baseMatrix);
                 if(rotateAxis == ROTATE_AXIS_RIGHT){
                     matrix.postSkew(0, skewY, (float) DisplayUtils.dip2px(getContext(), 140), rotateAxisY);
@@ -186,17 +227,7 @@
                     // Axes other than the right one skew by -skewY about the left edge.
                     matrix.postSkew(0, -skewY, 0, rotateAxisY);
                 }
-            }
-            // A gear set through setVerticalGear is applied once while no drag is running, then
-            // cleared. Otherwise matrix keeps its last skew between draws.
-            if(!isDragging && setSkewYValue != null && supportVerticalSwing){
-                matrix.set(baseMatrix);
-                if(rotateAxis == ROTATE_AXIS_RIGHT){
-                    matrix.postSkew(0, setSkewYValue, (float) DisplayUtils.dip2px(getContext(), 140), rotateAxisY);
-                } else {
-                    matrix.postSkew(0, -setSkewYValue, 0, rotateAxisY);
-                }
-                setSkewYValue = null;
+                skewPending = false;
             }
 
             // This undoes the pivot shift and moves the image 35 dp down within the view.
@@ -246,6 +277,9 @@
                         if (!isVerticalDragging) {
                             // 水平方向移动时旋转Y轴
                             isHorizontalDragging = true;
+                            // The finger takes over from a rotation that is still settling. A mere
+                            // tap never gets here, so it lets the image reach its gear.
+                            horizontalSettle.cancel();
                             // Half a degree per pixel, clamped to ±60. A 40 px move right adds 20
                             // degrees.
                             rotationY += deltaX * ROTATION_FACTOR;
@@ -257,6 +291,8 @@
                         // 垂直方向移动时斜切
                         if (!isHorizontalDragging) {
                             isVerticalDragging = true;
+                            // Likewise, the finger takes over from a skew that is still settling.
+                            verticalSettle.cancel();
                             // Each vertical move event changes skewY by a fixed 0.01 whatever its
                             // distance, and upward moves increase it, so 50 upward events from 0
                             // reach 0.5. The step stops only once the value is past ±0.5, so it
@@ -342,6 +378,9 @@
         }
     }
     private void onDragFinished() {
+        // Remembered here because the flags are cleared before the settling starts.
+        boolean horizontalDragged = isHorizontalDragging;
+        boolean verticalDragged = isVerticalDragging;
         // 通知拖动完成
         if (isHorizontalDragging && horizontalDragCompleteListener != null) {
             horizontalDragCompleteListener.onDragCompleted(currentHorizontalGear);
@@ -353,7 +392,67 @@
         isHorizontalDragging = false;
         isVerticalDragging = false;
         isDragging = false;
-    }
+
+        // Settling starts after the listeners have run. If one of them set another gear, the value
+        // is already at that gear and there is no distance left to cover.
+        if (horizontalDragged) {
+            startHorizontalSettle();
+        }
+        if (verticalDragged) {
+            startVerticalSettle();
+        }
+    }
+
+    /**
+     * Eases rotationY from where the finger left it to the angle of the current horizontal gear.
+     */
+    private void startHorizontalSettle() {
+        settleStartRotationY = rotationY;
+        horizontalSettle.start();
+    }
+
+    /**
+     * Eases skewY from where the finger left it to the skew of the current vertical gear.
+     */
+    private void startVerticalSettle() {
+        settleStartSkewY = skewY;
+        verticalSettle.start();
+    }
+
+    private ValueAnimator createSettleAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Returns the value at the given fraction of the way from start to target. The last frame
+     * returns target itself, so no rounding error is left in the resting position.
+     */
+    private static float settleValue(float start, float target, float fraction) {
+        if (fraction >= 1f) {
+            return target;
+        }
+        return start + (target - start) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window jumps to its gear, so it does not come back half turned.
+        finishSettle(horizontalSettle);
+        finishSettle(verticalSettle);
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSettle(ValueAnimator animator) {
+        // end() would first start an idle animator, so only a running one is ended.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /**
      * Sets the horizontal gear and the matching rotation angle.
      *
@@ -364,6 +463,8 @@
         // set here.
         if (gear >= GEAR_1 && gear <= GEAR_5 && gear != currentHorizontalGear) {
             currentHorizontalGear = gear;
+            // A gear set from code shows at once and replaces any settling still under way.
+            horizontalSettle.cancel();
             rotationY = HORIZONTAL_GEAR_ANGLES[gear];
             Finelog.d( "currentGear: " + currentVerticalGear + ", rotationY : " + rotationY);
             invalidate();
@@ -376,16 +477,19 @@
             // skewY is updated too, so the next drag continues from this gear's value.
             skewY = VERTICAL_GEAR_ANGLES[gear];
             SKEW_Y_FACTOR = skewY;
-            setSkewYValue = skewY;
+            // As with the horizontal gear, settling must not overwrite the value set here.
+            verticalSettle.cancel();
+            skewPending = true;
             Finelog.d( "currentGear: " + currentVerticalGear+", skewY : " + skewY);
             invalidate();
         }
     }
 
     /**
-     * Pending skew that onDraw applies once; null means none is pending.
-     */
-    private Float setSkewYValue = null;
+     * True when skewY was changed by settling or by setVerticalGear and onDraw has not yet rebuilt
+     * matrix from it. It stays true while vertical swing is switched off.
+     */
+    private boolean skewPending = false;
 
 
     public int getCurrentHorizontalGear() {
